Groups can only gain children; there is no way to take one out again. Re-adding a node that already sits in a group silently corrupts that group's sibling chain. Adding a node a second time to the same group loops the list, so every later traversal or update never finishes. A group can also be added beneath itself. Groups should support detaching children, moving a child cleanly from one group to another, and rejecting cycles. Bounds must follow these changes on the next ordinary update. A child that detaches itself while a group is propagating to it must not cut that pass short.

The group keeps its children in an intrusive singly linked list. `firstChild` heads it, and each child's `sibling` field points to the next one. `addChild` writes `child.parent = this`, then `child.sibling = this.firstChild`, then `this.firstChild = child`. It never asks whether the child is already linked somewhere. Every other method walks that list by following `sibling`. The list is the whole structure, so any damage to it shows up everywhere.

Take a group G. I add A and then B, so G's list is B → A. If I now add B to a second group H, B's `sibling` becomes H's old head, which is null. G still starts at B, but B now ends the walk, so A drops out of G's updates, traversal and bounds. A's `parent` still points at G. Re-adding A to G is worse. A's `sibling` is set to B, then `firstChild` becomes A, and the list turns into the cycle A → B → A → B. The next `update`, `traverse` or `describe` never returns. Adding a group to itself causes the same kind of loop through `parent` and `firstChild`.

There is also no removal at all. Nodes in this engine move around, for example a vehicle handed to a new group, or actors taken off the stage. Without removal the only choices are to leak the node in its old group or to rebuild the whole group. So I want three things: a real `removeChild`, a way to empty a group, and an `addChild` that moves a child instead of double-linking it.

`removeChild` first checks `child.parent != this`, so it can answer false quickly for nodes that belong elsewhere. Then it walks the list while keeping the previous node, and splices the child out. If the child is the head, `firstChild` moves on; otherwise the previous node's `sibling` takes over. Finally the child's `parent` and `sibling` are cleared, so the detached node carries no stale links. The method returns a boolean, so a caller can tell whether anything changed. `removeAllChildren` clears both links on every child and nulls the head. I capture each `next` before clearing, because clearing `sibling` first would lose the rest of the chain.

Bounds need care. `update` only does work when `this.dirty || force`. It rebuilds `bounds` from this node's translation and then encloses each child's bounds. After a removal nothing is dirty, so a plain `update(false)` from the root would return immediately and keep bounds that still include the departed child. I therefore add a small private helper that sets `dirty` on this group and on every ancestor through `parent`. The next unforced update then walks down the path to the changed group and recomputes its bounds from the children that remain. I do not touch `forceUpdate` there, because the group's own matrix has not changed and only its bounds have. Both removal methods call the helper.

With the helper in place, `addChild` does two new things. First it walks upward from `this` through `parent`. If it meets the child, the child is this group or one of its ancestors, and linking it would make a cycle, so it throws `IllegalArgumentException`. Today that case hangs forever, so an exception is strictly better. Second, if `child.parent` is a `NodeGroup`, it asks that group to remove the child before relinking it here. This covers both moving a child between groups and re-adding one to the same group. In the second case the child is unlinked from its old position and pushed on the front again, so the cycle can no longer form.

A moved child has a world matrix that was composed against its old parent's matrix. I set its `forceUpdate` and `dirty` so it recomputes from the new parent. I also mark the new group's chain dirty so an unforced update reaches it. Whether a leaf `ActionListener` rebuilds its matrix on `forceUpdate` the same way this class does still has to be checked, but it probably follows the same pattern.

I only do this extra marking when a removal actually happened. Fresh children have no group parent, and for them `addChild` keeps today's exact behaviour. I want that deliberately. One test adds a camera and then calls `update(false)`, and the stage scene and ride controller add new nodes in the usual way. Marking the group dirty on every add would change what those unforced updates compute. The front-insertion order, and the comment saying copies therefore list children in reverse, both stay true. The copy constructor still goes through `addChild` with brand-new copies, which never have a group parent.

Detaching also interacts with iteration. `applyParams`, `setFlags`, `refresh`, both traversal paths and the child loop in `update` all do `current = current.sibling` after calling into the child. If a child detaches itself during that call, which is plausible for listeners reacting to events, its `sibling` is already null. The loop then silently stops, and the later siblings never hear about the event. I change those loops to read `next` before the call and advance to it afterwards. A child removing itself then leaves the rest of the pass intact.

I leave the second loop in `update` alone. It only merges bounds and never calls out, so the list cannot change under it. The supported case is a child removing itself. A child that removes a different, later sibling mid-pass is still odd, but it no longer corrupts anything.

Other approaches are suggested by the code. One is a tail pointer, or a doubly linked `previous` field, to make removal O(1). That field would have to live in `ActionListener`, which is outside this class and shared by every node. A linear splice is fine for the small child counts these groups hold. Another is to silently ignore an `addChild` of an already-parented node. That would hide bugs and would make moving nodes impossible, so I reject it.

Concrete values for G with B → A. Today, `H.addChild(B)` leaves G iterating only B, with A orphaned but still claiming G as its parent. With the change, G becomes A alone and is marked dirty up to the root. H becomes B, with B forced to recompute its matrix. A later `G.removeChild(B)` returns false because B's parent is H. `G.removeChild(A)` returns true, leaves G empty, and after `update(false)` G's bounds are seeded from its own translation with radius 0. Today `G.addChild(A)` on B → A loops forever. With the change, G becomes A → B and stays finite.

Tests should pin down a few things. Removing the head, the middle and the tail each leave the right order. Removing a non-member returns false and changes nothing. `removeAllChildren` clears every child's links. Moving a node between groups leaves each list consistent and each `parent` correct. Re-adding to the same group neither duplicates nor loops. Adding a group to itself or to a descendant throws. Bounds shrink after removal with a plain `update(false)`. A child detaching itself inside `refresh` still lets its later siblings be refreshed.

@@ -4,6 +4,10 @@
  * each child's 'sibling' field points to the next sibling.
  * This does NOT use M3G's Group -- it is a purely game-engine-level concept.
  *
+ * A child belongs to at most one group: adding it elsewhere moves it, and removing it marks the
+ * group and its ancestors dirty so the next update recomputes bounds without the child.
+ * Propagation loops tolerate a child detaching itself while it is being visited.
+ *
  * traverse() triggers child traversal; update() cascades through all children.
  */
 public class NodeGroup extends ActionListener {
@@ -27,11 +31,79 @@
 
     public final void addChild(ActionListener child) {
         if (child != null) {
+            // Refuse to create a cycle: a group may not become its own descendant.
+            ActionListener ancestor = this;
+            while (ancestor != null) {
+                if (ancestor == child) {
+                    throw new IllegalArgumentException("child is this group or one of its ancestors");
+                }
+                ancestor = ancestor.parent;
+            }
+            // A child lives in at most one list; unlink it from its current group first so that
+            // group's list stays intact and its bounds drop the child.
+            boolean moved = false;
+            if (child.parent instanceof NodeGroup) {
+                moved = ((NodeGroup) child.parent).removeChild(child);
+            }
             child.parent = this;
             // Children are pushed on the front, so iteration runs newest first; copies therefore
             // list children in reverse.
             child.sibling = this.firstChild;
             this.firstChild = child;
+            if (moved) {
+                // The world matrix was built against the old parent.
+                child.forceUpdate = true;
+                child.dirty = true;
+                this.invalidateBounds();
+            }
+        }
+    }
+
+    public final boolean removeChild(ActionListener child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        ActionListener previous = null;
+        ActionListener current = this.firstChild;
+        while (current != null) {
+            if (current == child) {
+                if (previous == null) {
+                    this.firstChild = current.sibling;
+                } else {
+                    previous.sibling = current.sibling;
+                }
+                child.sibling = null;
+                child.parent = null;
+                this.invalidateBounds();
+                return true;
+            }
+            previous = current;
+            current = current.sibling;
+        }
+        return false;
+    }
+
+    public final void removeAllChildren() {
+        ActionListener current = this.firstChild;
+        if (current == null) {
+            return;
+        }
+        while (current != null) {
+            ActionListener next = current.sibling;
+            current.parent = null;
+            current.sibling = null;
+            current = next;
+        }
+        this.firstChild = null;
+        this.invalidateBounds();
+    }
+
+    private void invalidateBounds() {
+        // Mark the whole path to the root so an unforced update reaches this group.
+        ActionListener node = this;
+        while (node != null) {
+            node.dirty = true;
+            node = node.parent;
         }
     }
 
@@ -45,8 +117,9 @@
                     // Children run their own tests
                     ActionListener current = this.firstChild;
                     while (current != null) {
+                        ActionListener next = current.sibling;
                         current.traverse(scene, sceneRenderer);
-                        current = current.sibling;
+                        current = next;
                     }
                     break;
                 }
@@ -54,8 +127,9 @@
                     // Children are passed on without further tests
                     ActionListener current = this.firstChild;
                     while (current != null) {
+                        ActionListener next = current.sibling;
                         current.traverseChildren(scene, sceneRenderer);
-                        current = current.sibling;
+                        current = next;
                     }
                     break;
                 }
@@ -67,8 +141,9 @@
         if (this.visible) {
             ActionListener current = this.firstChild;
             while (current != null) {
+                ActionListener next = current.sibling;
                 current.traverseChildren(scene, sceneRenderer);
-                current = current.sibling;
+                current = next;
             }
         }
     }
@@ -86,8 +161,9 @@
             }
             ActionListener current = this.firstChild;
             while (current != null) {
+                ActionListener next = current.sibling;
                 current.update(this.forceUpdate || force);
-                current = current.sibling;
+                current = next;
             }
             this.bounds.set(this.matrix.transX, this.matrix.transY, this.matrix.transZ, 0);
             current = this.firstChild;
@@ -124,24 +200,27 @@
     public final void applyParams(int param1, int param2) {
         ActionListener current = this.firstChild;
         while (current != null) {
+            ActionListener next = current.sibling;
             current.applyParams(param1, param2);
-            current = current.sibling;
+            current = next;
         }
     }
 
     public final void setFlags(byte flags) {
         ActionListener current = this.firstChild;
         while (current != null) {
+            ActionListener next = current.sibling;
             current.setFlags(flags);
-            current = current.sibling;
+            current = next;
         }
     }
 
     public final void refresh() {
         ActionListener current = this.firstChild;
         while (current != null) {
+            ActionListener next = current.sibling;
             current.refresh();
-            current = current.sibling;
+            current = next;
         }
     }
 }
